The box page's status bar only gets its transparent look from API 23 up. On API 21 and 22 it keeps whatever the window had, though the bar can be coloured there. The icons are always dark, so a subclass with a dark page ends up with unreadable ones. The request that the window paint the bar is also passed as a view visibility bit, where it does nothing useful.

Make the bar see-through from API 21, with readable icons on light pages, and let subclasses choose white icons. Dark icons stay the default, and older versions stay untouched.

The status bar styling all sits in enableImmersive, which onCreate calls right after setContentView. It has a single branch: from API 23 up it ors two constants into the decor view's systemUiVisibility and sets statusBarColor to transparent. Below 23 it does nothing at all, and the comment in the method says so.

The first gap is the version check. Window.statusBarColor exists from API 21; what arrives in 23 is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that turns the icons dark. Treating the two as one feature leaves API 21 and 22 with the colour the theme supplies, so the same page probably has a solid strip on top there and a blended one on newer versions.

The second problem is the or expression. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a WindowManager.LayoutParams flag, and it belongs in the window's flags, not in a view's visibility. If the decor view starts at 0 on API 23, the present code stores 0x80002000: the useful 0x2000 for dark icons, plus a high bit that is not among the visibility flags View publishes. Meanwhile the window itself is never told to paint its bar background, and statusBarColor is ignored without that. The transparent bar therefore works only if the theme already sets the window flag. It probably does, but this method should not depend on it. Passing the flag to window.addFlags fixes that, and the same starting value then gives a plain 0x2000.

Lowering the bound to 21 is not enough by itself. API 21 and 22 always draw white icons, so a fully transparent bar over a light page would make the clock and battery vanish. For that combination I use a translucent black scrim, 0x66000000, whose alpha is 102 out of 255, or 40 percent. Over a pure white background that composites to a mid grey of 153 per channel, which white icons can stand out against, while a coloured page still shows through. A lighter scrim would blend better, but it gives white icons very little contrast, and readability matters more here.

The third gap is that dark icons are hard-coded. The class is open and already offers onCreatePicassoStatisManager as a hook that subclasses override, so a second small hook in the same form fits better than an intent parameter or a theme attribute. It returns true by default, which keeps today's dark icons for everyone who does nothing. I make it protected, because only the activity and its subclasses have any business with it. It is read once in onCreate, so a subclass has to decide before its page renders; switching while the page is on screen is a separate matter I leave out.

A subclass that answers false needs more than skipping the or. A theme can turn on light-status-bar mode by itself, and then the decor view may already carry 0x2000. So the flag is cleared explicitly in that case: from 0x2000 the new code arrives at 0, where the present code would leave dark icons on a dark page. Every other visibility bit is kept in both directions.

The same answer also settles the colour on the older versions. With white icons wanted, API 22 draws exactly what is needed, so the bar can be fully transparent and the scrim is pointless. With dark icons wanted on API 22, they cannot be had, and the scrim steps in. From 23 up the colour is transparent either way. I keep that rule in its own small function so the reason for the scrim sits beside the condition.

I deliberately do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It would slide the content under the bar and shift every existing page, which is a layout change nobody asks for here. I also leave FLAG_TRANSLUCENT_STATUS alone; if the theme sets it, statusBarColor has no effect, so the theme is worth checking once on an API 21 device. Below 21 the method returns before touching the window, as it effectively does today.

Nothing changes for the code around this activity. The fragment reads picassoStatisManager through a cast to PicassoBoxActivity, and the Java module fetches the fragment through getPicassoBoxFragment; neither touches the status bar, and both members keep their names and types. The file's opening comment calls the bar simply transparent, which stops being exact once a scrim exists, so it needs rewording along with a short account of the rule.

A test should pin the outcome per API level. With the default hook, API 22 ends with statusBarColor 0x66000000 and untouched visibility, and API 23 with transparent and 0x2000 set. With a subclass returning false, both end transparent, and 23 has 0x2000 clear even when it was set beforehand. From 21 up the window flags should contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the visibility value should no longer gain the 0x80000000 bit.

@@ -1,11 +1,13 @@
 /*
- * Hosts one PicassoBoxFragment inside a themed, transparent-status-bar activity and mirrors its
+ * Hosts one PicassoBoxFragment inside a themed, see-through-status-bar activity and mirrors its
  * own lifecycle callbacks into a LifecycleRegistry it exposes as its Lifecycle. onCreate finishes
  * at once when the intent has no data URI; otherwise it reuses the fragment restored under the tag
  * "picasso_box_fragment" or creates one, then places it in root_view. onResume tags page
  * statistics with the picassoid query parameter. Subclasses may supply an IPicassoStatis through
  * onCreatePicassoStatisManager, which is then readable within the module through
- * picassoStatisManager.
+ * picassoStatisManager. From API 21 up the status bar is fully transparent, except on API 21 and 22
+ * over a light page, where the always white icons get a translucent black scrim behind them.
+ * Subclasses with a dark page override useDarkStatusBarIcons to get white icons.
  */
 package com.dianping.picassobox
 
@@ -45,7 +47,7 @@
         }
         mPicassoStatis = onCreatePicassoStatisManager()
         setContentView(R.layout.activity_picasso_box)
-        enableImmersive()
+        enableImmersive(useDarkStatusBarIcons())
         // After recreation the fragment manager already holds the restored fragment under this
         // tag, so reusing it avoids a second instance; apply yields that non-null fragment, so the
         // immediately invoked lambda after the elvis runs only when nothing was found.
@@ -73,6 +75,14 @@
 
     internal val picassoStatisManager: IPicassoStatis?
         get() = mPicassoStatis
+
+    /**
+     * Called once in onCreate, after the content view is set. Return true for a light page, which
+     * needs dark status bar icons, and false for a dark page, which needs white ones.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
 
     override fun onResume() {
         // For a data URI ending in "?picassoid=abc", the value label becomes {custom: {url: abc}};
@@ -125,13 +135,42 @@
         picassoBoxFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun enableImmersive() {
-        // Below API 23 the window is left unchanged; from 23 up, the status bar becomes
-        // transparent with dark icons.
+    private fun enableImmersive(darkIcons: Boolean) {
+        // The status bar cannot be coloured below API 21, so the window is left unchanged there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        // This is a window flag, not a system UI visibility one; statusBarColor is ignored
+        // without it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = statusBarColorFor(darkIcons)
         if (Build.VERSION.SDK_INT >= 23) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.TRANSPARENT
+            applyStatusBarIcons(darkIcons)
         }
     }
+
+    private fun statusBarColorFor(darkIcons: Boolean): Int {
+        // API 21 and 22 always draw white icons, which would vanish on a light page without a
+        // scrim behind them.
+        return if (darkIcons && Build.VERSION.SDK_INT < 23) {
+            STATUS_BAR_SCRIM_COLOR
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun applyStatusBarIcons(darkIcons: Boolean) {
+        // The theme may have set the flag already, so white icons need it cleared explicitly.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private companion object {
+        // Black at 40% opacity.
+        const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+    }
 }
